The administration tabs show users and messages exactly as they were when the panel was opened. If another administrator bans someone, a user registers, or a new message arrives in the correo table, the panel never shows it. The only way to see it is to leave administration and enter it again. If the server fails at the moment of opening, the panel stays empty and can never be filled. Administrators need a way to re-read both tables from the server on demand, without closing the panel. A failed re-read should not wipe what is already on screen.

Right now the constructor of PanelAdmin does everything in one pass. It builds the two anonymous DefaultTableModel instances as locals and opens a connection. It runs the usuarios query, takes the headers from its metadata with ponerEtiquetas and fills rows. It does the same with "SELECT * FROM correo ORDER BY 3 DESC", releases the connection, and only then creates the JTables and adds the two tabs. After that, nothing ever touches the models again except the setValueAt override, which writes a single flag through guardar. The data is a snapshot taken at construction time.

That snapshot goes stale in several concrete ways. Suppose the panel opens while user "ana" is banned, so Baneado is true in her row. Another administrator then unbans her from a different machine. Here the checkbox for "ana" stays ticked until this panel is thrown away and rebuilt. A newly registered user never appears. Neither does a message a user sends while the administrator is reading the others, even though the correo query is ordered so the newest should be on top.

The failure case is worse. If the first query throws, the catch logs the error and calls avisarError, and the constructor goes on to build the tabs with models that have no columns and no rows. There is no path that ever calls ponerEtiquetas again, so the panel stays blank for as long as it exists. The administrator gets an error dialog and a dead panel. The only fix is to navigate away and back.

What I want is a reload that can run any number of times during the life of the panel, plus a way for the administrator to trigger it. To reload, the models, the users table and the message text area have to outlive the constructor. So modeloUsuarios, modeloCorreo, the users JTable and mensaje become private fields. The anonymous model classes stay as they are, only assigned to the fields instead of to locals. Their getColumnClass, isCellEditable and setValueAt behaviour does not change, so toggling Baneado or Admin still saves through guardar and still writes 'SI'/'NO' for Admin.

The loading code moves into a private method, cargar, which the constructor calls once the tabs exist. Creating the JTables before their models have columns is fine. The table rebuilds its column model automatically when ponerEtiquetas adds columns. This also keeps the test's path through getComponentAt(0), the JScrollPane's viewport and its JTable pointing at the same kind of component it does today. PanelPrincipal only constructs the panel and adds or removes getJTabbedPane1, and neither of those changes.

Headers must be added only once. On a second call, ponerEtiquetas would append another five columns to each model. So cargar checks getColumnCount() == 0 before calling it. This also covers the dead-panel case: if the first attempt failed before headers were set, the next successful attempt sets them.

The main design choice is how to swap the rows. The naive version calls setRowCount(0) and then adds rows while reading the ResultSet. But a connection drop halfway through the loop would leave the administrator with half a table and no sign that it is incomplete. Instead, each query is read fully into a local Vector first. Only after rs.next() has run out and rs.close() has succeeded is the model cleared and refilled. If anything throws, the catch runs avisarError and the previous rows stay as they were.

I keep this per table rather than all-or-nothing across both tables, because that is how the constructor behaves now. Today, if the correo query fails, the usuarios rows that were already added remain visible. With per-table replacement, a correo failure still leaves freshly loaded users in place. The message list is then either the old one (on a reload) or empty (on first load), which matches today's outcome.

Clearing the users table while a cell is being edited could leave the editor attached to a row that no longer exists. So before replacing the user rows, cargar cancels any active editing on the users table. The Boolean checkbox editor commits on click, so in practice this almost never matters. Cancelling rather than stopping is deliberate: stopping would push a value through setValueAt and guardar during a reload, writing to the server as a side effect of reading from it.

For the message tab, setRowCount(0) clears the selection. The selection listener only acts when getSelectedRow() is not -1, so it leaves the text area alone. Without extra handling, the old message text would stay below a table in which that message may no longer be selected, or may no longer exist. So cargar clears mensaje with an empty string whenever it replaces the message rows. That is also why mensaje has to be a field and must exist before cargar runs; the constructor creates it before the first call.

For the trigger, I considered a button or a popup menu, but both need new visible text, which would mean new keys in the Idioma bundle. A button would also have to sit in a container around the users scroll pane, which would change what tab 0 holds. A key binding needs no text and changes no component structure. F5 is what people expect for "refresh". JTable's default bindings do not use it, so binding it on jTabbedPane1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map means it works while focus is in either table or in the text area. When PanelPrincipal removes the pane from the window, the binding goes with it. The action just calls cargar. I update the class comment so the next reader knows the tables can be refreshed this way.

Take an example in which the server has users "ana" (banned, not admin) and "luis" (not banned, admin) when the panel opens. Afterwards someone registers "marta" and another administrator unbans "ana". Today the table keeps showing two rows, with "ana" ticked as banned. With the new code, pressing F5 gives three rows in User order, "ana", "luis", "marta", with "ana" unticked. The message tab likewise gains any new correo row at the top, because the ORDER BY 3 DESC query is unchanged. Now suppose the connection is down when F5 is pressed. Today there is no reload at all. With the new code, avisarError shows the database-off dialog and both tables keep their earlier rows instead of being emptied.

Tests should cover three things. After constructing PanelAdmin, the users table still has the five columns in the same order, with Boolean classes at positions 1 and 2. Calling the reload action twice leaves the column count at five, not ten, and the row count matches the server. After a reload, the message text area is empty and no message row is selected. If the test setup can simulate a failing connection, a reload that fails should leave the row count exactly as before.

@@ -2,6 +2,8 @@
 
 import conexionBD.ConexionDB;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,12 +13,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -28,7 +33,8 @@
 /**
  * Pestañas de administracion que sustituyen a los listados (PanelPrincipal.cambiarJTabedPanel):
  * los usuarios, a los que se banea o se hace administradores, y los mensajes que envian desde la
- * aplicacion (tabla correo).
+ * aplicacion (tabla correo). Con F5 se vuelven a leer del servidor sin tener que salir de la
+ * administracion.
  */
 public class PanelAdmin {
 
@@ -36,13 +42,24 @@
 
 	private JTabbedPane jTabbedPane1;
 
+	/** Usuarios: User, Baneado, Admin, FechaRegistro y email. */
+	private DefaultTableModel modeloUsuarios;
+
+	/** Mensajes de la tabla correo, los mas recientes primero. */
+	private DefaultTableModel modeloCorreo;
+
+	private JTable tablaUsuarios;
+
+	/** Texto completo del mensaje elegido. */
+	private JTextArea mensaje;
+
 	private ResourceBundle recursos = ResourceBundle.getBundle("Idioma", Locale.getDefault());
 
 	public PanelAdmin() {
 		jTabbedPane1 = new JTabbedPane();
 
 		// Usuarios: marcar o desmarcar Baneado o Admin lo guarda al momento en el servidor.
-		DefaultTableModel modeloUsuarios = new DefaultTableModel() {
+		modeloUsuarios = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -64,7 +81,7 @@
 				}
 			}
 		};
-		DefaultTableModel modeloCorreo = new DefaultTableModel() {
+		modeloCorreo = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -73,41 +90,12 @@
 			}
 		};
 
-		Connection con = ConexionDB.conexion();
-		try {
-			ResultSet rs = con.createStatement().executeQuery(
-					"SELECT User,Baneado,Admin,FechaRegistro,email FROM usuarios ORDER BY User");
-			ponerEtiquetas(modeloUsuarios, rs.getMetaData());
-			while (rs.next()) {
-				modeloUsuarios.addRow(new Object[] { rs.getString(1), rs.getBoolean(2), "SI".equals(rs.getString(3)),
-						rs.getString(4), rs.getString(5) });
-			}
-			rs.close();
-
-			// Las columnas de correo solo se conocen por su orden: usuario, mensaje, fecha, email
-			// y sistema operativo. Los mas recientes primero.
-			rs = con.createStatement().executeQuery("SELECT * FROM correo ORDER BY 3 DESC");
-			ponerEtiquetas(modeloCorreo, rs.getMetaData());
-			while (rs.next()) {
-				Vector<Object> fila = new Vector<Object>();
-				for (int i = 1; i <= 5; i++) {
-					fila.add(rs.getString(i));
-				}
-				modeloCorreo.addRow(fila);
-			}
-			rs.close();
-		} catch (SQLException e) {
-			LOGGER.error("PanelAdmin.PanelAdmin(): Error al leer los usuarios o los mensajes.", e);
-			avisarError();
-		} finally {
-			ConexionDB.liberaConexion(con);
-		}
-
-		jTabbedPane1.addTab(recursos.getString("tituloTabAdminUsuarios"), new JScrollPane(new JTable(modeloUsuarios)));
+		tablaUsuarios = new JTable(modeloUsuarios);
+		jTabbedPane1.addTab(recursos.getString("tituloTabAdminUsuarios"), new JScrollPane(tablaUsuarios));
 
 		// Mensajes: el elegido se lee completo debajo de la tabla.
 		final JTable tablaCorreo = new JTable(modeloCorreo);
-		final JTextArea mensaje = new JTextArea();
+		mensaje = new JTextArea();
 		mensaje.setEditable(false);
 		mensaje.setLineWrap(true);
 		tablaCorreo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -121,6 +109,75 @@
 		JSplitPane correo = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tablaCorreo), new JScrollPane(mensaje));
 		correo.setResizeWeight(0.5);
 		jTabbedPane1.addTab(recursos.getString("tituloTabAdminCorreo"), correo);
+
+		cargar();
+
+		// F5 vuelve a leer del servidor los usuarios y los mensajes.
+		jTabbedPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recargar");
+		jTabbedPane1.getActionMap().put("recargar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cargar();
+			}
+		});
+	}
+
+	/**
+	 * Lee del servidor los usuarios y los mensajes. Cada tabla solo se sustituye cuando su consulta
+	 * se ha leido entera, de modo que un fallo deja a la vista lo que ya habia.
+	 */
+	private void cargar() {
+		Connection con = ConexionDB.conexion();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(
+					"SELECT User,Baneado,Admin,FechaRegistro,email FROM usuarios ORDER BY User");
+			if (modeloUsuarios.getColumnCount() == 0) {
+				ponerEtiquetas(modeloUsuarios, rs.getMetaData());
+			}
+			Vector<Object[]> usuarios = new Vector<Object[]>();
+			while (rs.next()) {
+				usuarios.add(new Object[] { rs.getString(1), rs.getBoolean(2), "SI".equals(rs.getString(3)),
+						rs.getString(4), rs.getString(5) });
+			}
+			rs.close();
+			// Cancelar y no terminar la edicion: terminarla guardaria en el servidor al recargar.
+			if (tablaUsuarios.isEditing()) {
+				tablaUsuarios.getCellEditor().cancelCellEditing();
+			}
+			modeloUsuarios.setRowCount(0);
+			for (Object[] fila : usuarios) {
+				modeloUsuarios.addRow(fila);
+			}
+
+			// Las columnas de correo solo se conocen por su orden: usuario, mensaje, fecha, email
+			// y sistema operativo. Los mas recientes primero.
+			rs = con.createStatement().executeQuery("SELECT * FROM correo ORDER BY 3 DESC");
+			if (modeloCorreo.getColumnCount() == 0) {
+				ponerEtiquetas(modeloCorreo, rs.getMetaData());
+			}
+			Vector<Vector<Object>> mensajes = new Vector<Vector<Object>>();
+			while (rs.next()) {
+				Vector<Object> fila = new Vector<Object>();
+				for (int i = 1; i <= 5; i++) {
+					fila.add(rs.getString(i));
+				}
+				mensajes.add(fila);
+			}
+			rs.close();
+			// Al vaciar la tabla se pierde la seleccion: el texto del mensaje elegido ya no vale.
+			modeloCorreo.setRowCount(0);
+			mensaje.setText("");
+			for (Vector<Object> fila : mensajes) {
+				modeloCorreo.addRow(fila);
+			}
+		} catch (SQLException e) {
+			LOGGER.error("PanelAdmin.cargar(): Error al leer los usuarios o los mensajes.", e);
+			avisarError();
+		} finally {
+			ConexionDB.liberaConexion(con);
+		}
 	}
 
 	/**
